The home tab tests only look at the banner dots in a narrow way. On the first page they check dots 0 and 1. After autoplay they check the current dot and dot 0. Any other dot can be wrong and the tests still pass. Nothing checks that jumping to a page moves the indicator, and nothing looks at the dots after a pull to refresh, where a second set could be appended. I want the dot rule checked for every dot on every page and after a refresh, with a failure that names the dot that breaks it.

The first home tab test reads the dot container `iv_image` and states a rule in its comment. The dot of the page on screen carries `page_indicator_unfocused` and every other dot carries `page_indicator_focused`. The asserts only partly enforce it. On the first page they check `dots.getChildAt(0)` and `dots.getChildAt(1)`. After the autoplay wait they check the dot at `pager.getCurrentItem()` and dot 0. They never loop over the container, so a dot that is never sampled is never checked.

Here is where that falls short. Take three banners, with autoplay landing on page 2. The present checks want dot 2 unfocused and dot 0 focused. If the tab forgets to reset dot 1 when leaving it, dot 1 still shows `page_indicator_unfocused`, and both asserts pass. The screen then shows two highlighted dots and the test stays green. The same happens on the first page with four or more banners, because dots 2 and 3 are never looked at.

The indicator is only ever observed on page 0 and on whatever page autoplay happens to reach first. Pages that are reached by a direct jump are not covered at all. Neither is the refresh path. `pullToRefreshReloads` looks only at the list adapter, the progress state and whether the list shows. It never asks whether the banner area still has one dot per banner. A reload that appends a fresh row of dots to `iv_image` without clearing the old ones would double the count and go unnoticed.

My plan is a small helper next to `resId`. Given the container and the shown page index, it walks every child and asserts the drawable each one should carry. The message names the dot index and the shown page, so a failure reads as "dot 1 with page 2 shown" instead of a bare pair of resource ids. The existing comment already describes exactly this rule, so the helper just makes it executable. The two pairs of single-dot asserts in the first test collapse into calls to it. Every dot is checked in both spots, so the test gets stricter and loses nothing. Both old checks are subsets of the new one.

I prefer a helper to copying the loop because the same rule is needed in three places. Those are the first test, a new test that visits every page, and the refresh test. Writing it once keeps the expected drawables in one spot. It also keeps the failure message the same everywhere.

I thought about folding the per-page dot check into the banner tap loop of `tapsOpenTheScreensTheCodeNames`, since that loop already jumps to each page. That loop is about where taps lead. It already has its own retry logic for pages that autoplay turns away from, and mixing in the indicator would blur what a failure there means. A separate test keeps the two concerns apart.

The new test starts the main screen and waits for the rows with `waitForRows`, as most other tests do. It then jumps with `setCurrentItem(i, false)` to each banner index, from the last down to the first, and idles the main looper for 50 ms as the tap test does. Going downward means each page is reached by a jump, including the ones that autoplay would reach first anyway. At the end it asserts that the dot count still equals the banner count.

One edge case is autoplay turning the page during the idle. I don't try to stop it. I check the dots against `pager.getCurrentItem()` as read right after the idle, which is whatever page the pager now reports. The first test already relies on autoplay keeping the dots in step, since it asserts on the current dot after the autoplay wait. So whether the jump or autoplay set the page, the rule must hold for the page reported. The test reads the pager on the main thread with no idle in between, so the page cannot move between the read and the check.

A second edge case is a single banner. The old first-page check reads `getChildAt(1)`, which would be null, and `resId` would then fail with a null pointer instead of a clear message. The helper only visits children that exist. The first test still waits for autoplay to leave page 0, so it still needs at least two banners. That condition stays the same, and the new test works with any count.

In the refresh test I fetch `app_banner` from the backend after the reload has finished. I re-find `iv_image` and `vp` instead of keeping references from before, in case the refresh rebuilds them. I then assert three things: the dot count equals the banner count, the pager's adapter count equals the banner count, and the dot rule holds for the pager's current item. If the refresh never touches the banner area, all three still hold. If it rebuilds the banners, they make sure it replaces the dots instead of stacking them. With three banners, a doubled container would show six children, and the count check fails with 3 expected and 6 found. `Backend.post` is already called from tests declared `throws Exception`, so this method's signature needs the same clause.

Some comments need updating. The file header lists "banners and their dots", and the class javadoc does not mention the dots. I extend the javadoc to say the dots are checked on every page and after a refresh. The comment above the first-page check in the first test still states the rule. I reword it so it no longer speaks of several separate checks after autoplay, since there is now a single call there.

What the new checks pin down is this. On any page the tab shows, exactly that page's dot carries the unfocused drawable and all others carry the focused one. Jumping pages keeps that true. A reload leaves exactly one dot and one pager page per banner the backend returns. Nothing about taps, the rows, failure handling or the update dialog changes. The rest of the file stays as it is.

@@ -52,7 +52,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The home tab (Fragment1_new) filled from the backend, its taps,
+ * The home tab (Fragment1_new) filled from the backend, its banner dots on every page and after a
+ * refresh, its taps,
  * refresh, failed loads and retry, and the update check on Wi-Fi. A tall screen lays out every row.
  */
 @Config(qualifiers = "w360dp-h1800dp")
@@ -80,6 +81,16 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertDots(ViewGroup dots, int shown) {
+        // Checks every dot, not only a sample: the shown page's dot carries
+        // page_indicator_unfocused and every other dot page_indicator_focused. The message names
+        // the dot that breaks the rule and the page that was shown.
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            int expected = d == shown ? R.drawable.page_indicator_unfocused : R.drawable.page_indicator_focused;
+            assertEquals("dot " + d + " with page " + shown + " shown", expected, resId(dots.getChildAt(d)));
+        }
+    }
+
     @Test
     public void homeTabFillsFromBackend() throws Exception {
         MainActivity main = mainScreen().get();
@@ -88,10 +99,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.iv_image);
-        // On the first page the shown page's dot carries page_indicator_unfocused and every other
-        // dot page_indicator_focused; the checks after autoplay hold the same rule.
-        assertEquals(R.drawable.page_indicator_unfocused, resId(dots.getChildAt(0)));
-        assertEquals(R.drawable.page_indicator_focused, resId(dots.getChildAt(1)));
+        // On the first page the first dot carries page_indicator_unfocused and every other dot
+        // page_indicator_focused; the check after autoplay holds the same rule.
+        assertDots(dots, 0);
         // The pull-down header hint is outside the visible area while no refresh runs.
         assertFalse(main.findViewById(R.id.xlistview_header_hint_textview).getGlobalVisibleRect(new Rect()));
         JSONArray banners = Backend.post(new JSONObject().put("action", "app_banner")).getJSONArray("banners");
@@ -104,8 +114,7 @@
         assertEquals(banners.length(), dots.getChildCount());
         // The pager turns on its own; the wait lasts until autoplay leaves the first page.
         Backend.waitFor(() -> pager.getCurrentItem() > 0);
-        assertEquals(R.drawable.page_indicator_unfocused, resId(dots.getChildAt(pager.getCurrentItem())));
-        assertEquals(R.drawable.page_indicator_focused, resId(dots.getChildAt(0)));
+        assertDots(dots, pager.getCurrentItem());
 
         JSONObject index = Backend.post(new JSONObject().put("action", "app_index_sec"));
         // The share group's fourth entry fills the views named fourth, its rebate money prefixed
@@ -127,6 +136,26 @@
         assertEquals(classes.length(), Fragment1_new.typeList.size());
         assertEquals(classes.getJSONObject(0).getString("gc_name"),
                 ((Goods_class) Fragment1_new.typeList.get(0)).getGc_name());
+    }
+
+    @Test
+    public void dotsFollowEveryPage() throws Exception {
+        MainActivity main = mainScreen().get();
+        waitForRows(main);
+        MyViewPage pager = (MyViewPage) main.findViewById(R.id.vp);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.iv_image);
+        JSONArray banners = Backend.post(new JSONObject().put("action", "app_banner")).getJSONArray("banners");
+        // Goes from the last page down to the first, so every page is reached by a jump and not
+        // only by autoplay.
+        for (int i = banners.length() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The autoplay may turn the page meanwhile, so the dots are checked against the page
+            // the pager reports now.
+            assertDots(dots, pager.getCurrentItem());
+        }
+        // Turning pages must neither add nor drop dots.
+        assertEquals(banners.length(), dots.getChildCount());
     }
 
     @Test
@@ -238,7 +267,7 @@
     }
 
     @Test
-    public void pullToRefreshReloads() {
+    public void pullToRefreshReloads() throws Exception {
         MainActivity main = mainScreen().get();
         waitForRows(main);
         XListView list = (XListView) main.findViewById(R.id.listView);
@@ -260,6 +289,15 @@
         // A new wrapped adapter instance shows the rows were rebuilt from a fresh answer.
         assertNotSame(before, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
         assertTrue(shown(list));
+
+        // The refresh must leave one dot and one pager page per banner, with the dot rule intact,
+        // rather than adding a second set of dots next to the first.
+        JSONArray banners = Backend.post(new JSONObject().put("action", "app_banner")).getJSONArray("banners");
+        MyViewPage pager = (MyViewPage) main.findViewById(R.id.vp);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.iv_image);
+        assertEquals(banners.length(), dots.getChildCount());
+        assertEquals(banners.length(), pager.getAdapter().getCount());
+        assertDots(dots, pager.getCurrentItem());
     }
 
     @Test
